When a task's evaluations are uploaded, every evaluation that is not deleted goes into the payload, even one that nobody has filled in: no answer, no note guid, no note. A caller who wants to send only the evaluations somebody has worked on has no way to ask for that. Please make it possible to leave untouched evaluations out of the upload on request, and let the caller find out which ones were held back, so that they are not taken for uploaded. Existing callers must keep sending what they send today, and the payload format must not change.

The only thing that keeps an evaluation out of the payload today is the test on getDeleted() in the getMap loop. Anything that passes it gets its own evalMap, starting with the question guid and the note, whatever the note holds. An evaluation that exists only because the question exists therefore travels just like one that has been worked on. For a task where most questions are still open, most of the entries say nothing beyond which question they belong to.

A caller could filter the list before building the upload, but then it has to repeat knowledge that belongs here: which answers and which note belong to an evaluation is decided by matching against its index(). Two copies of that rule would sooner or later disagree. This class already holds all three lists and already makes the one decision about what is left out, so a second reason for leaving something out fits next to the first.

It has to be a choice and not a new default. EvaluationSyncSource builds the upload with the four arguments taskGuid, evaluations, answers and notes, and it must go on getting the full payload. I keep that constructor and let it delegate to a five-argument one with false for the new boolean. The task guid check and the assignments then sit in the longer constructor only, so both ways in reject an empty guid with the same message.

I prefer a constructor argument to a setter. The option belongs to the upload as a whole, and a setter would allow it to be flipped between building the map and asking what was held back, which would make the two answers contradict each other. A parameter on getMap is no better: the method carries @Override, so its signature is fixed from outside, and whoever finally calls it probably knows nothing about evaluations.

Next comes the meaning of unanswered. I count three things as content: an answer that matches the evaluation, a note guid, and a note on the evaluation itself. If any one is present, the evaluation goes out. For the first two I use getAnswers and getNoteGuid with eval.index(), which are probably the same lookups that fill the entry, so the test and the payload cannot drift apart. An answer counts even if its custom text is missing, since choosing a criterion is an answer in itself.

The note deserves some care. I test it for null and do not look at whether it is blank. A blank note may be one that somebody typed and then cleared, and the server should hear about that; dropping it silently would leave the old text in place there. A null note gives no such hint. Being generous here costs at most a superfluous entry, while being strict could lose a change, so null is the right line to draw.

The same worry exists for answers, and there I cannot resolve it. If somebody takes back the only answer and the note is null, the evaluation looks exactly like one that was never touched, and with the option on it stays behind. Nothing in the three lists tells the cases apart. I say so in the comment on the new constructor, so that a caller who needs such withdrawals to reach the server leaves the option off.

Take a task with evaluation A, which has one matching answer, and evaluation C, which has no answer, no note guid and a null note, neither of them deleted. Under the present condition both pass, and "evaluations" holds two entries. With the four-argument constructor that stays at two, because isSkipped returns false as soon as it sees skipUnanswered unset. With the option on, A passes and C does not, so the list holds one entry, the one for A.

Now take the same task with only C in it. Today the map holds "task" and an "evaluations" list with one entry. With the option on no entry is added, and the map falls into the case that the comment on getMap already describes for deleted evaluations: the "evaluations" key is absent and not mapped to an empty list. That is a shape the payload can already take, so the format gains nothing new, but the comment should mention this second way of getting there.

Holding entries back has a consequence for whoever records the upload. EvaluationUploadJob loops over getEvaluations(), probably to store that those evaluations have been synced; that still has to be checked before anyone turns the option on there. If C were marked as synced without being sent, it could be forgotten. I leave getEvaluations() returning the full list, since changing its contents would surprise existing callers, and add getSkippedEvaluations() for the ones the option held back.

That list contains only evaluations that are not deleted. Deleted ones are left out of the payload with or without the option, and callers presumably have their own way of dealing with them, so mixing them in would blur the meaning. With the option off the list is empty. Both getMap and the new method ask isSkipped, so an evaluation that is not deleted is always in exactly one of the two results. Lookups run again for each evaluation that is not deleted and has a null note when the option is on, which is a small price for a single rule.

A test should pin down the four-argument constructor first: A and C both appear, and nothing is reported as skipped. With the option on, it should check that C is missing and reported, that a matching answer alone, a note guid alone, or a blank note alone is enough to keep an evaluation in, and that a deleted evaluation is in neither result. A last case with only C should assert that the "evaluations" key is absent while "task" is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds the nested map sent when a task's evaluations are uploaded. getMap walks the evaluation
- * list and skips deleted entries. For each remaining evaluation it attaches the answers and the
- * note guid whose evaluation guid equals that evaluation's index(). The constructor rejects a null
- * or empty task guid, but it stores the three lists as given, so all of them must be non-null
- * before getMap runs.
+ * list and skips deleted entries and, on request, the ones nobody has filled in yet. For each
+ * remaining evaluation it attaches the answers and the note guid whose evaluation guid equals that
+ * evaluation's index(). The constructors reject a null or empty task guid, but they store the three
+ * lists as given, so all of them must be non-null before getMap or getSkippedEvaluations runs.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
@@ -29,23 +29,42 @@
     private List<EvaluationEntity> evaluations;
     private List<EvaluationAnswer> answers;
     private List<EvaluationNote> evaluationNotes;
+    private boolean skipUnanswered;
 
     public EvaluationWithAnswersUpload(String taskGuid,
                                        List<EvaluationEntity> evaluations,
                                        List<EvaluationAnswer> answers,
                                        List<EvaluationNote> evaluationNotes) {
+        this(taskGuid, evaluations, answers, evaluationNotes, false);
+    }
+
+    /**
+     * With skipUnanswered set, getMap leaves out every evaluation that has no answer, no note guid
+     * and a null note, so the upload carries only the ones somebody has worked on. Callers that
+     * record what was uploaded should not count the ones in getSkippedEvaluations(). Leave the
+     * option off when the server has to learn that the last answer of an evaluation was taken back:
+     * such an evaluation looks the same here as one that was never filled in.
+     */
+    public EvaluationWithAnswersUpload(String taskGuid,
+                                       List<EvaluationEntity> evaluations,
+                                       List<EvaluationAnswer> answers,
+                                       List<EvaluationNote> evaluationNotes,
+                                       boolean skipUnanswered) {
         Preconditions.checkNotEmpty(taskGuid, "taskGuid is empty or null");
         this.taskGuid = taskGuid;
         this.evaluations = evaluations;
         this.answers = answers;
         this.evaluationNotes = evaluationNotes;
+        this.skipUnanswered = skipUnanswered;
     }
 
     /**
      * Example: take evaluation A (not deleted), evaluation B (deleted) and one answer that points
      * at A. The map then holds "task" plus "evaluations" with a single entry for A, whose
      * evaluationAnswers list contains that answer. If every evaluation is deleted, or the list is
-     * empty, the "evaluations" key is left out entirely rather than mapped to an empty list.
+     * empty, the "evaluations" key is left out entirely rather than mapped to an empty list. With
+     * skipUnanswered set, an evaluation C without an answer, a note guid or a note is left out too,
+     * and so is the key when only deleted and unanswered evaluations are there.
      */
     @Override
     public Map<String, Object> getMap() {
@@ -53,7 +72,7 @@
         schema.put(TASK, taskGuid);
         ArrayList<Map> evals = new ArrayList<>(this.evaluations.size());
         for (EvaluationEntity eval : evaluations) {
-            if (!eval.getDeleted()) {
+            if (!eval.getDeleted() && !isSkipped(eval)) {
                 HashMap<String, Object> evalMap = new HashMap<>(4);
                 evalMap.put("evaluationQuestionGuid", eval.getEvaluationQuestionGuid());
                 evalMap.put("note", eval.getNote());
@@ -101,6 +120,33 @@
         return noteGuid;
     }
 
+    /**
+     * Tells whether the skipUnanswered option holds this evaluation back; always false when the
+     * option is off. A blank note counts as filled in, because it may stand for a text that was
+     * cleared and that the server still has to learn about.
+     */
+    private boolean isSkipped(EvaluationEntity eval) {
+        return skipUnanswered
+                && eval.getNote() == null
+                && getAnswers(eval.index()).isEmpty()
+                && getNoteGuid(eval.index()) == null;
+    }
+
+    /**
+     * The evaluations that getMap leaves out only because nobody has filled them in. Deleted ones
+     * are not among them, and the list is empty when the upload was built without skipUnanswered.
+     * getEvaluations() still returns all evaluations, including these.
+     */
+    public List<EvaluationEntity> getSkippedEvaluations() {
+        ArrayList<EvaluationEntity> skipped = new ArrayList<>(0);
+        for (EvaluationEntity eval : evaluations) {
+            if (!eval.getDeleted() && isSkipped(eval)) {
+                skipped.add(eval);
+            }
+        }
+        return skipped;
+    }
+
     public List<EvaluationNote> getEvaluationNotes() {
         return evaluationNotes;
     }
